An entry carries a current CheckOutItem and a List of CheckOutItem, but nothing relates one to the other. Whoever works through an entry item by item has to fetch the list, deal with it being null, check whether the item is already there and add or remove it by hand.

The entry itself should be able to put its current item into its list, take it out again, and say whether it is there. A fresh entry should work without a list being supplied, and the same item must not go in twice. Existing getters and setters must behave exactly as today.

PendenciaEntrada holds two things of the same type side by side: checkOutItem, a single CheckOutItem, and checkOutItens, a List of them. The comment on the single field says outright that no code here adds it to the list or takes it from it, and the header repeats that the two are never linked. That is accurate, and it is the gap. The entry has both halves of an obvious operation and leaves the operation to whoever holds the entry.

The list makes this more awkward than it sounds. It is null on a new instance, and getCheckOutItens returns the field as it stands. Suppose a caller creates an entry, sets item A as the current item and calls getCheckOutItens().add(A). Under the present lines that throws NullPointerException. To avoid it, the caller has to build a list, hand it over through setCheckOutItens and only then add. Nothing stops a second add of the same object either, so confirming A twice leaves a list of size two holding A both times.

I want three operations on the entry: incluirCheckOutItem, retirarCheckOutItem and contemCheckOutItem. All three work on the current item, so none takes a parameter. With them, the fresh entry above behaves like this: after setting A, incluirCheckOutItem returns true and the list is [A]; a second call returns false and the list is still [A]. Setting B and including it gives [A, B]. Setting A again and calling retirarCheckOutItem returns true and leaves [B].

The alternative the fields themselves suggest is to have setCheckOutItem push the item into the list automatically. I reject that. Today setting one leaves the other as it was, and a caller that sets the current item merely to display or inspect it would suddenly grow the list. The link has to be an explicit request, so both setters keep their one-line assignments and only the new methods join the two fields.

Another tempting route is to initialise checkOutItens to an empty list at its declaration. That would remove the null case, but it changes what getCheckOutItens returns on a new instance, and some caller may well read null as meaning the items have not been loaded. So the field still starts at null, and the list is created only when a first item is actually included. Asking contemCheckOutItem or calling retirarCheckOutItem on an entry without a list answers false and leaves the field null.

What counts as the same item needs a decision. List.contains and List.remove(Object) rely on equals, and whether CheckOutItem defines equals, and over which values, still has to be checked. If it compared by product, two separate readings of one product would collapse into one and a quantity would silently go missing. I therefore compare by reference: the guard exists to stop one object being entered twice, not to merge items that look alike. Two distinct objects with equal values both go in, and the comment on contemCheckOutItem says so.

A small private helper, posicaoCheckOutItem, finds the index of the current item or gives -1. It answers -1 straight away when either field is null, which also means a null element in a caller's list is never mistaken for a missing current item. Removal then goes through remove(int) with that index, so equals plays no part there either. If a list that a caller supplied already holds the same object twice, one call removes only the first occurrence; cleaning up such a list is not something this class should do unasked.

Neither operation clears the current item. After including A, getCheckOutItem still returns A, so the caller can carry on showing it or undo the step at once with retirarCheckOutItem. Clearing it would be a second effect hidden behind the first. Removing the last item leaves an empty list, not null, because the list object may be shared and swapping it for null would cut the entry off from whoever else holds it.

That sharing deserves a plain statement. setCheckOutItens stores the reference it is given, so an item included later also turns up in the list the caller still holds. This fits how the getter already works, where changes made through the returned list reach the entry, and copying the list in the setter would break that. The consequence is that an unmodifiable or fixed-size list will refuse the new operations with UnsupportedOperationException when a change is really needed. I put the requirement in the setter's comment and do not copy behind the caller's back.

The names matter beyond style. The entry is the argument of getProdCheckTempTransf in NotaSRVService, so it is probably turned into a serialised form on the way to the service, and mappers of that sort commonly derive properties from get and is methods. A method called isCheckOutItemIncluido might therefore add a property that the other side does not know. With contem, incluir and retirar as verbs, and no new field, the bean's properties stay as they are. The table models read values such as getNrDoc and getTipoRessup, which this work has no reason to touch.

Several comments become false and have to move along with the behaviour. The header can no longer claim the class has no logic of its own, nor that the code never links the two fields. The comment on checkOutItem loses its claim of independence, the one on checkOutItens has to mention that including an item can create the list, and the getter can no longer say it always returns the object that was set. The only new import is ArrayList, and I spell out its type argument because I have not confirmed the language level the project builds with.

A test should pin down the fresh entry first: no current item gives false and a list that is still null, then A gives true and [A], then A again gives false with size one. It should include two distinct items and check their order, remove one and confirm the other stays, and remove the last and expect an empty list. It should also check that a list passed to setCheckOutItens is the very object that receives the item, and that setCheckOutItem alone leaves the list untouched.

@@ -1,12 +1,14 @@
 /*
  * Carries one entry's values between callers as a mutable bean of private fields with plain
- * getters and setters and no logic of its own. Besides scalars it holds a single CheckOutItem and
- * a List of CheckOutItem. The code never links the two, so setting one leaves the other as it was.
+ * getters and setters. Besides scalars it holds a single CheckOutItem, the current one, and a List
+ * of CheckOutItem. The setters never link the two, so setting one leaves the other as it was; only
+ * incluirCheckOutItem and retirarCheckOutItem carry the current item into the list or out of it.
  * Booleans start false, ints start at zero, and the String, Date, Integer, CheckOutItem and List
- * fields start at null until set.
+ * fields start at null until set or, for the List, until a first item is included.
  */
 package br.zenrotec.entidades.notasfiscais;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,13 +24,13 @@
     private int cdFilialLogada;
     private String serie;
     /**
-     * This single item is independent of checkOutItens: no code here adds it to that list or takes
-     * it from it.
+     * The current item. Setting it does not touch checkOutItens; incluirCheckOutItem adds it to
+     * that list and retirarCheckOutItem takes it out, and both leave it as the current item.
      */
     private CheckOutItem checkOutItem;
     /**
-     * The list is null on a new instance, so callers that iterate it must check for null first or
-     * set a list.
+     * The list is null on a new instance and stays null until a list is set or a first item is
+     * included, so callers that iterate it must check for null first.
      */
     private List<CheckOutItem> checkOutItens;
     private boolean diferenca;
@@ -52,8 +54,9 @@
     private boolean validou;
 
     /**
-     * Returns the same List object that was set, not a copy, so adding or removing items through
-     * it changes this instance's list.
+     * Returns the List object this instance holds, either the one that was set or the one created
+     * by incluirCheckOutItem, not a copy, so adding or removing items through it changes this
+     * instance's list.
      */
     public List<CheckOutItem> getCheckOutItens() {
         return checkOutItens;
@@ -61,7 +64,8 @@
 
     /**
      * Stores the caller's List reference, so the caller and this instance share one list
-     * afterwards.
+     * afterwards. Items included or removed here later also show in the caller's list, which must
+     * therefore accept changes if incluirCheckOutItem or retirarCheckOutItem is to be used.
      */
     public void setCheckOutItens(List<CheckOutItem> checkOutItens) {
         this.checkOutItens = checkOutItens;
@@ -131,6 +135,60 @@
         this.checkOutItem = checkOutItem;
     }
 
+    /**
+     * Tells whether the current item is already in checkOutItens. The same object is meant: a
+     * different item with equal values does not count. False when there is no current item or no
+     * list.
+     */
+    public boolean contemCheckOutItem() {
+        return posicaoCheckOutItem() >= 0;
+    }
+
+    /**
+     * Adds the current item to the end of checkOutItens, creating the list when there is none yet.
+     * Returns true when it was added, or false, with nothing changed, when there is no current
+     * item or it is already in the list.
+     */
+    public boolean incluirCheckOutItem() {
+        if (checkOutItem == null || contemCheckOutItem()) {
+            return false;
+        }
+        if (checkOutItens == null) {
+            checkOutItens = new ArrayList<CheckOutItem>();
+        }
+        checkOutItens.add(checkOutItem);
+        return true;
+    }
+
+    /**
+     * Takes the current item out of checkOutItens and keeps it as the current item. Returns false,
+     * with nothing changed, when it is not in the list. Removing the last item leaves an empty
+     * list, not null.
+     */
+    public boolean retirarCheckOutItem() {
+        int posicao = posicaoCheckOutItem();
+        if (posicao < 0) {
+            return false;
+        }
+        checkOutItens.remove(posicao);
+        return true;
+    }
+
+    /**
+     * Index of the first place in checkOutItens that holds the current item itself, or -1.
+     */
+    private int posicaoCheckOutItem() {
+        if (checkOutItem == null || checkOutItens == null) {
+            return -1;
+        }
+        for (int i = 0; i < checkOutItens.size(); i++) {
+            if (checkOutItens.get(i) == checkOutItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSerie() {
         return serie;
     }
